The job that creates an empty conversation for a group handles exactly one group per request, so a client that needs conversations for several groups has to start a separate request for each and collect as many replies. Let one request carry a list of group ids in a `long[]` extra named `cloudp2p.extra.EXTRA_GROUP_IDS`, all sharing the request's ctime. Every distinct group should get one row and a message refresh. On success the reply should return the distinct ids under that same name. An empty list should do no work and report failure. Single-group requests must behave exactly as they do now.

Today `doRun` reads one `long` group id and one ctime, builds one insert operation, passes it to `applyOperations`, and then wraps the same id in a one-element array for `replaceGroupMessages`. The refresh call already takes an array and `applyOperations` already takes a list of operations, so the restriction to one group comes only from how the request is read and how the row is built. Covering three groups currently means three intents, three jobs and three replies, although the two calls doing the work accept several items at once.

I want the job itself to understand a list, instead of adding a second job class or looping in the scheduler. `CloudP2pSchedulerService` builds this job from the context, intent, callback and two strings, and everything specific to the request travels in the intent. A new optional extra therefore reaches `doRun` without touching the constructor or that call. I prefer a separate key to putting an array under the existing group id key, because reading one key as two different types is fragile. When the new extra is absent, `getLongArrayExtra` returns null, and that null is the signal to use the single id.

For a single request with group id 42 and ctime 1000, the present code inserts one row for 42, refreshes `{42}` and, if the operations apply, sends code 1 with 42 under the group id key. The new code puts 42 in a one-element set and does the same: same row, same refresh, same bundle content. The default of -1 for a missing id also stays, so a request with neither extra still acts on -1 as it does today. Changing that would be a separate decision.

For a list of 7, 9, 7 with ctime 1000 and no single id, the present code ignores the list, falls back to -1 and inserts a row for that. The new code collapses the ids to 7 and 9, adds two insert operations stamped 1000, refreshes `{7, 9}` and answers success with those two ids. I collapse repeats because two inserts for one group would either leave two rows or clash, depending on the provider's conflict handling, which I would have to check. A `LinkedHashSet` keeps the request order, which makes the reply predictable. If both extras are present, the list wins and the single id is not used.

An empty list needs its own answer. Falling back to the single id would usually mean writing a row for -1, and handing an empty operation list to `applyOperations` would leave the result to whatever that method decides about having nothing to do. I send code 2 and return before any insert or refresh. The check for a null receiver applies there just as it does at the end of the method.

Within the insert section, the fields that are the same for every group are set once and only `group_id_conversation_uk` changes per iteration. Reusing one `ContentValues` is safe because the operation builder's `withValues` copies the entries. All the operations go through a single `applyOperations` call, so there is one result and one reply for the whole list. That is probably applied as one provider batch, but whether a failure halfway undoes the earlier rows still has to be checked. The exception handling stays as it is; the URI depends only on `userId`, so if building it fails, it should fail on the first group and leave the list empty, as it can now.

Tests should pin the single request first: one row, one refreshed id, and a success bundle holding only the existing key. Then a list with a repeat should give one insert per distinct id in request order and return that same array. An empty list should yield code 2 with no insert and no refresh. A failed apply on a list should yield code 2 while the refresh still runs for every id, since the refresh does not depend on the insert result.

@@ -1,7 +1,9 @@
 /*
- * Inserts a conversation row for a group (msg_type 3, conversation_type 1, send_state 0) stamped
- * with the given ctime, then refreshes that group's messages through replaceGroupMessages. The
- * receiver gets code 1 with the group id when the insert operations apply, otherwise code 2.
+ * Inserts a conversation row for each requested group (msg_type 3, conversation_type 1,
+ * send_state 0) stamped with the given ctime, then refreshes those groups' messages through
+ * replaceGroupMessages. The groups come from the optional EXTRA_GROUP_IDS list, or else from the
+ * single group id. The receiver gets code 1 with the group id (or the distinct ids of the list)
+ * when the insert operations apply, otherwise code 2. An empty list does nothing but send code 2.
  * Missing group id or ctime extras default to -1.
  */
 package com.baidu.netdisA.cloudp2p.service;
@@ -17,8 +19,12 @@
 import com.baidu.netdisA.cloudp2p.provider.CloudP2PProviderHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 class AddGroupEmptyConversationsJob extends CloudP2PSyncJob {
+
+    // Optional long[] of group ids in the request; also the key of the ids in the reply to it.
+    private static final String EXTRA_GROUP_IDS = "cloudp2p.extra.EXTRA_GROUP_IDS";
 
     public AddGroupEmptyConversationsJob(final Context context, final Intent intent, final ResultReceiver receiver, final String userId, String accessToken) {
         super("AddGroupEmptyConversationsJob", context, intent, receiver, userId, accessToken);
@@ -29,6 +35,23 @@
         super.doRun();
         final long groupId = intent.getLongExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_GROUP_ID", -1);
         final long ctime = intent.getLongExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_CTIME", -1);
+        final long[] requestedIds = intent.getLongArrayExtra(EXTRA_GROUP_IDS);
+
+        // A set, so that a repeated id does not insert a second row for its group.
+        final LinkedHashSet<Long> groupIds = new LinkedHashSet<Long>();
+        if (requestedIds == null) {
+            groupIds.add(groupId);
+        } else {
+            for (long id : requestedIds) {
+                groupIds.add(id);
+            }
+        }
+        if (groupIds.isEmpty()) {
+            if (receiver != null) {
+                receiver.send(2, Bundle.EMPTY);
+            }
+            return;
+        }
 
         ArrayList<ContentProviderOperation> ops = null;
 
@@ -39,9 +62,12 @@
             values.put("ctime", ctime);
             values.put("send_state", 0);
             values.put("msg_type", 3);
-            values.put("group_id_conversation_uk", groupId);
             values.put("conversation_type", 1);
-            ops.add(ContentProviderOperation.newInsert(ConversationUris.conversationsUri(userId)).withValues(values).build());
+            for (long id : groupIds) {
+                // withValues copies the entries, so values can be reused for the next group.
+                values.put("group_id_conversation_uk", id);
+                ops.add(ContentProviderOperation.newInsert(ConversationUris.conversationsUri(userId)).withValues(values).build());
+            }
         } catch (Exception e) {
         }
 
@@ -49,13 +75,21 @@
         // not the insert succeeded.
         boolean finished = applyOperations(context, ops);
 
-        long[] groups = {groupId};
+        long[] groups = new long[groupIds.size()];
+        int index = 0;
+        for (long id : groupIds) {
+            groups[index++] = id;
+        }
         new CloudP2PProviderHelper(userId).replaceGroupMessages(context, groups);
 
         if (receiver != null) {
             if (finished) {
                 Bundle bundle = new Bundle();
-                bundle.putLong("com.baidu.netdisA.cloundp2p.extra.EXTRA_GROUP_ID", groupId);
+                if (requestedIds == null) {
+                    bundle.putLong("com.baidu.netdisA.cloundp2p.extra.EXTRA_GROUP_ID", groupId);
+                } else {
+                    bundle.putLongArray(EXTRA_GROUP_IDS, groups);
+                }
                 receiver.send(1, bundle);
             } else {
                 receiver.send(2, Bundle.EMPTY);
